Recording a voice comment has a minimum length but no maximum. Once a teacher starts recording, the take keeps growing until they tap stop again, so a forgotten or distracted recording can run for minutes, and the resulting file must then be uploaded before the comment can be posted. The comment screen should cap a single take at one minute and stop it on its own when the cap is reached, keeping the clip like any other take and telling the user why it stopped. The running timer should also show the limit, for example "0:12/1:00", so the user knows how much time is left.

Today the recording flow is driven by two taps. With `opType` at 0, `audioImple` flips it to 1 and posts `MSG_START_RECORD`. With `opType` at 1, it resets the volume images and the button, flips `opType` back to 0 and posts `MSG_STOP_RECORD`. Once the recorder starts, `onStart` posts `MSG_START_OK`, and `onMsgStart` stores `mBeginTime`. When the take ends, `onMsgFinish` measures `System.currentTimeMillis() - mBeginTime` and throws away anything under `MIN_RECORD_LENGTH` (2 * 1000 ms). That lower bound is the only bound. Nothing ever ends a take except another tap or a recorder error, so the clip and the upload in `uploadMp3` can grow without limit.

The screen already routes every recorder event through `myHandler`, and it never touches views from the recorder callbacks. The natural way to add a time limit is one more message code. `MSG_AUTO_STOP` is posted with `sendEmptyMessageDelayed` from `onMsgStart`, at the same moment `mBeginTime` is set, with a delay of a new `MAX_RECORD_LENGTH` of 60 * 1000 ms. I set the limit next to `MIN_RECORD_LENGTH`, in the same style.

I could check the elapsed time inside `onVolumeUi` instead, since it already computes time since `mBeginTime` on every data chunk. But that only works while data keeps arriving, and it mixes a control decision into a display method. A single delayed message fires once, at a precise time, and it can be cancelled.

When the message fires, a new `onMsgAutoStop` does what the stop branch of `audioImple` does. It sets the volume images to `voice_none`, resets the button to `record_start`, sets `opType` to 0 and shows a toast. Before showing the toast, it calls `onStopRecord("录音停止", true)` directly, which is exactly what the `MSG_STOP_RECORD` case runs. Passing `true` hands this activity to `stopRecord`, so the recorder probably reports back through `onFinished`. That closes the writer and posts `MSG_FINISH`, and `onMsgFinish` then accepts the clip as usual, because a one-minute take is well above the minimum.

I do not call `audioImple` itself, because it toggles on `opType`. If the user happened to stop at the same moment, it could start a new recording. `onMsgAutoStop` returns at once unless `opType` is 1.

A delayed message that outlives its take is the main risk, so every way a take can end must cancel it. The stop branch in `audioImple` removes `MSG_AUTO_STOP` before posting `MSG_STOP_RECORD`. `onMsgFinish` and `onMsgError` remove it right after logging, which covers recorder-side endings and errors. `onMsgStart` removes any stale one before scheduling its own, so a quick stop followed by a new start cannot cut the second take short. `onDestroy` removes it too. Otherwise a pending message could run `onStopRecord` on a recorder that `onDestroy` has just destroyed.

The timer in `onVolumeUi` currently shows `getLengthFormart(System.currentTimeMillis() - mBeginTime)`. I append "/" and the formatted limit, and I clamp the elapsed value with `Math.min` against `MAX_RECORD_LENGTH`. That way the few volume messages still queued right after the auto-stop cannot show a time past the limit. `getLengthFormart(60000)` gives times 60, minute 1, second 0, so the limit reads "1:00".

Two examples. At 12.5 seconds into a take, the present code shows "0:12" and the new code shows "0:12/1:00". If the user never taps stop, today the timer goes on through "1:00", "2:00" and beyond, and the file keeps growing. With the change, at 60000 ms the button returns to its start image and a toast says the limit was reached. `onMsgFinish` then computes a `recordLength` a little over 60000 because of message latency, and the clip appears in the play view. If it is sent, `AudioTime` goes out as "60", because `sendComments` divides by 1000 with integer division.

Nothing changes for callers. The intent extras, the request parameters and the stored audio format all stay the same, and takes shorter than a minute behave as before apart from the timer text. The shortest-take check and its "录音时间太短" toast are untouched.

A test should pin down a few things. A take left running stops at the limit and is kept. Tapping stop before the limit leaves no `MSG_AUTO_STOP` pending. A recorder error cancels the auto-stop. A second take started soon after a first one is not cut short by the first take's timer.

@@ -78,6 +78,11 @@
     private static final int MSG_START_OK = 13;
     private static final int MSG_START_ERROR = 14;
     private static final int MSG_FINISH = 15;
+    /**
+     * Posted with a delay of MAX_RECORD_LENGTH when a take starts, and removed whenever the take
+     * ends another way; when it fires, the take is stopped as if the stop button were tapped.
+     */
+    private static final int MSG_AUTO_STOP = 16;
 
     /**
      * Comment model from the "model" intent extra; may be null, in which case nothing is prefilled
@@ -141,6 +146,11 @@
      * Recordings shorter than this many milliseconds are discarded in onMsgFinish.
      */
     private int MIN_RECORD_LENGTH = 2 * 1000;//最少录音时长
+    /**
+     * A take is stopped automatically once it has run this many milliseconds; the timer also
+     * shows this limit.
+     */
+    private int MAX_RECORD_LENGTH = 60 * 1000;//最长录音时长
     /**
      * Local file of the current recording, set by getAudioFile when recording starts; emptied when
      * the clip is deleted or too short, and an empty value means there is nothing to upload.
@@ -397,6 +407,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending automatic stop must not reach the recorder after it is destroyed.
+        myHandler.removeMessages(MSG_AUTO_STOP);
         // Destroys the shared recorder instance, then stops and destroys the reference held by
         // this screen.
         RecorderManager.getInstance().destroy();
@@ -423,6 +435,7 @@
             voice_right.setBackgroundResource(com.iflytek.speech.R.drawable.voice_none);
             media_button.setBackgroundResource(com.iflytek.speech.R.drawable.record_start);
             opType = 0;
+            myHandler.removeMessages(MSG_AUTO_STOP);
             myHandler.sendEmptyMessage(MSG_STOP_RECORD);
         }
     }
@@ -720,6 +733,7 @@
      */
     public void onMsgFinish() {
         LogUtil.debug("xrx", "onMsgFinish", "---->onMsgFinish");
+        myHandler.removeMessages(MSG_AUTO_STOP);
         onStopRecord("录音结束，点击“开始”录音", false);
         recordLength = System.currentTimeMillis() - mBeginTime;
         if (!mRecorder.isRecording() && recordLength >= MIN_RECORD_LENGTH && mBeginTime > 0) {
@@ -749,6 +763,7 @@
      */
     public void onMsgError(int arg1) {
         LogUtil.debug("xrx", "onMsgError", "---->onMsgError");
+        myHandler.removeMessages(MSG_AUTO_STOP);
         onStopRecord("开始朗读出错", false);
         opType = 0;
         media_button.setBackgroundResource(R.drawable.record_start);
@@ -765,10 +780,29 @@
     }
 
     /**
-     * Start time used both for the running timer and for the length computed at finish.
+     * Start time used both for the running timer and for the length computed at finish. It also
+     * schedules the automatic stop MAX_RECORD_LENGTH milliseconds later, replacing any earlier one.
      */
     public void onMsgStart(RecordParams params) {
         mBeginTime = System.currentTimeMillis();
+        myHandler.removeMessages(MSG_AUTO_STOP);
+        myHandler.sendEmptyMessageDelayed(MSG_AUTO_STOP, MAX_RECORD_LENGTH);
+    }
+
+    /**
+     * Stops the current take when it reaches MAX_RECORD_LENGTH, resetting the controls the same
+     * way the stop button does; does nothing when the take is no longer running.
+     */
+    private void onMsgAutoStop() {
+        if (opType != 1) {
+            return;
+        }
+        voice_left.setBackgroundResource(com.iflytek.speech.R.drawable.voice_none);
+        voice_right.setBackgroundResource(com.iflytek.speech.R.drawable.voice_none);
+        media_button.setBackgroundResource(com.iflytek.speech.R.drawable.record_start);
+        opType = 0;
+        onStopRecord("录音停止", true);
+        Toast.makeText(getContext(), "已达到最长录音时长", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("HandlerLeak")
@@ -797,6 +831,10 @@
 
                 case MSG_FINISH:
                     onMsgFinish();
+                    break;
+
+                case MSG_AUTO_STOP:
+                    onMsgAutoStop();
                     break;
             }
         }
@@ -951,9 +989,11 @@
             voice_right.setBackgroundResource(R.drawable.voice_none);
         }
 
-        // The timer shows time since mBeginTime, not the recorded length.
+        // The timer shows time since mBeginTime, not the recorded length, against the longest
+        // allowed take, for example "0:12/1:00"; it never shows more than the limit.
         if (!isFinish) {
-            voice_info.setText(getLengthFormart(System.currentTimeMillis() - mBeginTime));
+            long elapsed = Math.min(System.currentTimeMillis() - mBeginTime, MAX_RECORD_LENGTH);
+            voice_info.setText(getLengthFormart(elapsed) + "/" + getLengthFormart(MAX_RECORD_LENGTH));
         }
     }
 
